Saving the HTTPS settings only works when all three certificate files (key, certificate and CA bundle) are uploaded together. Renewing just one of them, or switching HTTPS back on without uploading anything, is not possible. A missing upload makes the save fail. An upload that is present but empty ends with the stored files for that slot being deleted. Saving with HTTPS on should let any upload be left out. Each upload that is given replaces the stored files for its slot. A missing or empty one keeps what is already in the SSL directory.

Today `saveSSLConfig` always deletes the stored HTTPS property. When `secure` is true it saves the flag again and builds a fixed list of three `JFile` targets. Each target is `SSL_DIR` resolved against the bare original file name of `keyFile`, `crtFile` and `caBundleFile`. It hands that list to `upload`. Then, for each of the extensions "key", "crt" and "ca-bundle", it deletes every file in the directory with that extension whose path is not one of the three targets. The method assumes all three uploads are real files, and that assumption is what breaks partial updates.

Take a save with `secure` true, `keyFile` a part named "new.key", and `crtFile` and `caBundleFile` null. A controller would probably pass null when a parameter is optional. The current code has already saved the property, and it throws a NullPointerException at `crtFile.getOriginalFilename()`. No file is written.

Now let `crtFile` be present but empty, with an original name of "". The target becomes `SSL_DIR.resolve("")`, which is the directory itself. That copy probably fails and `upload` only logs it. The cleanup loop then finds no "crt" file equal to any target and deletes every stored certificate. After that, `getSSLConfig` calls `get(0)` on an empty list.

The fix is to treat each upload as belonging to one extension, the slot it replaces, and to act on a slot only when its upload is real. I keep an insertion-ordered map from "key", "crt" and "ca-bundle" to the three parameters, so the copy order stays key, certificate, CA bundle as it is now. For each entry whose upload counts as provided, I add the `JFile` target exactly as before, still using only the bare name so the file lands inside `SSL_DIR`. I also remember that extension. The cleanup loop then runs over the remembered extensions instead of the fixed list. Slots that were left out keep their stored files, and `getSSLConfig` goes on finding them with `findAllByPathAndExtensions`.

"Provided" means non-null, not `isEmpty()`, and having a non-empty name after `FilenameUtils.getName`. The last check matters because a blank name would resolve to the directory itself. `getName` returns null for a null original name, so that case has to count as not provided too. I put this in a small private static helper next to the other helpers, rather than inlining three conditions into the map loop.

I considered an alternative that the code itself suggests: keep the fixed list and simply skip null entries. That still runs the cleanup for every extension, so leaving out the certificate would delete it, which defeats the purpose. Tying the cleanup to the slots that actually received an upload is what makes a partial renewal safe.

With the new lines, the first example uploads "new.key" into `SSL_DIR` and deletes the other ".key" files there. Files such as "site.crt" and "site.ca-bundle" stay untouched, and `getSSLConfig` returns "new.key" with the old certificate and bundle. The second example skips `crtFile` entirely: nothing is copied for it and no ".crt" file is deleted. A save with all three uploads given behaves as it does now. The same three targets are copied in the same order, and the same cleanup runs for all three extensions. Callers passing real files see no difference. The `secure` false branch is untouched.

One gap remains. If HTTPS is switched on with no uploads and nothing stored for some slot, the property is saved and `getSSLConfig` still fails on `get(0)`, as it can today. Rejecting that is a separate decision, so I leave it. `Arrays` becomes unused in this method, but I leave the import alone.

The method javadoc needs a sentence saying that missing or empty uploads keep the stored files. The comment above the cleanup loop has to say that removal now applies only to the replaced extensions. Tests should cover the following:
- A key-only save keeps an existing crt and ca-bundle, and `getSSLConfig` returns them.
- An empty part with a blank name is ignored and deletes nothing.
- A null part does not throw.
- A full three-file save still removes older files of all three extensions.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,6 +70,10 @@
 	}
 
 	/**
+	 * Saves the HTTPS setting. When secure, each of the three uploads that is given replaces the
+	 * stored files of its extension (key, crt, ca-bundle); a null or empty upload keeps the files
+	 * already stored for that extension.
+	 *
 	 * @param secure
 	 * @param keyFile
 	 * @param crtFile
@@ -81,17 +87,27 @@
 				.ifPresent(p -> this.propertyRepository.delete(p));
 		if (secure) {
 			this.propertyRepository.save(new JProperty(EPropertyName.HTTPS, Boolean.toString(secure)));
-			// only the bare file name is used so uploads stay inside the SSL directory
-			List<JFile> files = new ArrayList<>(Arrays.asList(
-				new JFile(SSL_DIR.resolve(FilenameUtils.getName(keyFile.getOriginalFilename())), keyFile),
-				new JFile(SSL_DIR.resolve(FilenameUtils.getName(crtFile.getOriginalFilename())), crtFile),
-				new JFile(SSL_DIR.resolve(FilenameUtils.getName(caBundleFile.getOriginalFilename())), caBundleFile)
-			));
+			// Each upload is tied to the extension it replaces. A missing or empty upload keeps the
+			// files already stored for that extension, so one certificate can be renewed alone.
+			Map<String, MultipartFile> uploads = new LinkedHashMap<>();
+			uploads.put("key", keyFile);
+			uploads.put("crt", crtFile);
+			uploads.put("ca-bundle", caBundleFile);
+			List<JFile> files = new ArrayList<>();
+			List<String> replaced = new ArrayList<>();
+			uploads.forEach((extension, upload) -> {
+				if (isProvided(upload)) {
+					// only the bare file name is used so uploads stay inside the SSL directory
+					files.add(new JFile(SSL_DIR.resolve(FilenameUtils.getName(upload.getOriginalFilename())), upload));
+					replaced.add(extension);
+				}
+			});
 			// Failed copies are only logged by upload, so the loop below can keep a target path
 			// whose copy failed.
 			this.upload(files);
-			// Certificate files of earlier uploads are removed, so only this set is read afterwards.
-			for (String extension : Arrays.asList("key", "crt", "ca-bundle")) {
+			// Certificate files of earlier uploads are removed only for the extensions that got a
+			// new upload, so the stored files of the other extensions are still read afterwards.
+			for (String extension : replaced) {
 				this.findAllByPathAndExtensions(SSL_DIR, extension).stream()
 						.filter(file -> files.stream().noneMatch(f -> f.getPath().equals(file.toPath())))
 						.forEach(File::delete);
@@ -180,4 +196,16 @@
 		}
 	}
 
+	/**
+	 * @param upload
+	 * @return true when the upload holds content and a file name to store it under
+	 */
+	private static boolean isProvided(MultipartFile upload) {
+		if (upload == null || upload.isEmpty()) {
+			return false;
+		}
+		String name = FilenameUtils.getName(upload.getOriginalFilename());
+		return name != null && !name.isEmpty();
+	}
+
 }
